The home grid never shows the Balance tile, even though its label, section id and icon column are already defined. It should appear as the last tile whenever the Points System option is enabled, since both lead to the same section. Jumping to a section by id should also only consider tiles that are actually on screen, so a leftover entry is never selected.

updateVisibleItems builds the grid from the capability flags. Item 0 always comes first, items 1 to 4 depend on caps[0] to caps[3], and items 5 to 9 are always added. The last write, visibleItems[index] = 9, deliberately does not advance index, so the grid holds at most 10 tiles. Item 10, labelled "Balance", has sectionIds and altSectionIds entries of 20 and its own icon column, but no path ever places it in visibleItems. Command 207 shows what such a tile would do. A section id of 20 is neither under 10 nor over 20, so it opens altSectionIds[10], which is section 20. Command 213, the Points System entry in the options menu, also opens section 20, and that entry's visibility is already tied to caps[8]. So the natural switch for the Balance tile is caps[8], which caps is already required to have. It needs no new flag and no change to what the server sends.

To add the tile, item 9 has to advance index like the others. Then, when caps[8] is set, item 10 goes into the final slot and menu.count grows by one, so visibleItems and menu.count still stay in step. The largest grid becomes 11 positions, which fits the 12-slot visibleItems array. The comment on visibleItems ("6 to 10 positions") changes to 6 to 11, and the method comment's example states that caps[8] is clear, because that flag now affects the grid. Paint, layout and the 207 routing already go through visibleItems and menu.count, so they pick up the tile without further changes.

The second change is in command 76. Its loop runs to sectionIds.length (11), not menu.count, and reads visibleItems past the visible tiles. Until now that was mostly harmless, because every reachable id also sits at a visible position and the first match wins. The Balance tile changes this. Suppose caps[8] is set once and cleared by a later 1003. Then, if the other flags are unchanged, the position that held item 10 still holds 10 while menu.count is lower, and a 76 request for section 20 would find that position and ask the grid to select a cell that is not shown. Limiting the loop to menu.count keeps the search to real tiles. An id with no visible tile then simply selects nothing.

As examples, take caps[0] to caps[3] all false and caps[8] true. Today the grid is [0,5,6,7,8,9] with count 6. With the change it becomes [0,5,6,7,8,9,10] with count 7. Command 207 with sourceY 6 then reaches sectionIds[10] = 20 and opens section 20. With every flag set, the grid goes from 10 tiles to 11, and Balance is at position 10. With caps[8] false, the result is exactly what it is today.

A test should check that toggling caps[8] between two 1003 calls adds and removes the Balance tile and keeps menu.count equal to the number of filled positions. It should also check that command 76 with sourceY 20 selects nothing once the tile has been removed.

@@ -41,7 +41,7 @@
     private boolean minimized;
 
     /**
-     * Static, so every instance shares it. updateVisibleItems fills from 6 to 10 positions, always
+     * Static, so every instance shares it. updateVisibleItems fills from 6 to 11 positions, always
      * starting with item 0.
      */
     private static int[] visibleItems;
@@ -119,8 +119,8 @@
 
     /**
      * Fills visibleItems and menu.count together so the two always agree; caps needs at least 9
-     * entries. For example, flags 0 and 2 set and 1 and 3 clear give [0,1,3,5,6,7,8,9] with count
-     * 8.
+     * entries. For example, flags 0 and 2 set and 1, 3 and 8 clear give [0,1,3,5,6,7,8,9] with
+     * count 8; setting flag 8 as well appends the Balance item (10) for count 9.
      */
     private void updateVisibleItems(boolean[] caps) {
         int index = 1;
@@ -169,9 +169,16 @@
         visibleItems[index++] = 8;
         menu.count++;
 
-        // The last slot does not advance index because nothing is added after it.
-        visibleItems[index] = 9;
+        visibleItems[index++] = 9;
         menu.count++;
+
+        // Balance (item 10) opens section 20, the same section as the Points System entry, so it
+        // follows caps[8] as well. The last slot does not advance index because nothing is added
+        // after it.
+        if (caps[8]) {
+            visibleItems[index] = 10;
+            menu.count++;
+        }
     }
 
     public final int handleEvent(int what, int arg0, int sourceY, int arg1, Object arg2, Object arg3, Object arg4) {
@@ -401,9 +408,11 @@
                         break;
 
                     case 76:
-                        // Finds the first grid position whose section id equals sourceY and asks
-                        // the grid (321) to select it.
-                        for (int i = 0; i < sectionIds.length; i++) {
+                        // Finds the first visible grid position whose section id equals sourceY
+                        // and asks the grid (321) to select it. Only the first menu.count
+                        // positions are searched, so entries left over from an earlier, larger
+                        // grid are never selected.
+                        for (int i = 0; i < menu.count; i++) {
                             if (sourceY == sectionIds[visibleItems[i]]) {
                                 background.handleEvent(1093638, 321, i, 0, null, null, null);
                                 break;
